The clone action tests check that the expected instance was launched, stopped or asked to sign in, but never that the others were left alone. A Force stop that hit both chat clones would pass. The list layout is covered thinner still: only Force stop is tried after choosing an instance, and always for the clone whose tile was pressed. We want these tests to fail when an action reaches a clone it was not opened for. In the list layout, stopping, pinning a shortcut and uninstalling must follow the chosen instance, while bulk uninstall still clears the whole app.

The home screen starts each of these tests with two chat clones and one game clone, so nearly every action has a wrong target close at hand. Confusing instance 0 with instance 1 of the same package is the mistake this setup is suited to catch. The present checks on the engine do not use it: they ask whether the expected package:userId string is in CloneEngine.launches or CloneEngine.stops, and membership says nothing about what else is there.

Take Force stop opened on com.example.chat:0. If the app stopped both chat clones, the stops would hold com.example.chat:0 and com.example.chat:1. The present condition looks for the first string, finds it and passes. With the new check the strings recorded during the step form a set of two, which is compared with a set holding only com.example.chat:0, so the test fails and the message shows the extra instance.

There is a second gap in plain membership. It looks at everything recorded so far, not at what the step caused. If com.example.chat:1 were already in the stops when the list test began, the present wait would be satisfied at once, even if the picker's Force stop did nothing. Whether such entries can carry over between tests depends on how CloneEngine keeps its state, which still has to be checked, but the check should not hinge on it. Counting the entries before the step and dropping that many afterwards removes the question: with one old entry, drop(1) leaves nothing, and the wait goes on until this step records something.

That is why I put the check in one helper, assertReachesOnly, which takes the instance, a way to read the record, and the step itself. The step has to run inside the helper because the count must be taken first. The record is passed as a lambda and not as a value, so each poll reads it afresh. The helper assumes that the records only grow at the end during a test, which is probably so for a plain list of strings.

I considered adding a negative check after each existing wait, such as com.example.chat:1 not being in the stops. That is shorter, but it names only the neighbour I happened to think of, misses the game clone, and turns into a false failure if an older entry is present. Comparing the whole set of new entries covers every other clone with one assertion. I compare sets and not lists because an action that records the same instance twice is not the fault being looked for here.

Quick repair needs both records at once, since it must stop the game clone and launch it again. The present condition joins two membership tests with a logical and. I nest one assertReachesOnly in another, the outer one reading the stops and the inner one the launches, so both counts are taken before the sheet opens. The inner call waits for the launch and the outer one then waits for the stop. Both demands remain, and each now also excludes the chat clones. The sign-in request fits the same helper, because GoogleSignIn.requests is queried with the same kind of string.

Rename has its own version of the problem. The test types Work chat into rename_field, presses OK and waits for that text. Compose text matching includes editable text by default, so while the dialog is still up the field itself can satisfy the wait. I therefore wait for rename_field to disappear first, then for the name, and then require exactly one node with it. If instance 0 were renamed as well, two tiles would probably carry the name and the count would be 2.

In the list layout the present test presses the tile tagged clone:com.example.chat:1 and picks Clone 2, which is the same instance. An app that showed the picker but ignored the answer and used the pressed tile would still stop com.example.chat:1, and the test would pass. Pressing that same tile and picking Clone 1 separates the two: the right result is com.example.chat:0, the wrong one com.example.chat:1. I keep the Clone 2 case and add the Clone 1 case after it.

Clone 1 as the label of userId 0 is an inference. The present comment states that Clone 2 is userId 1, and numbering from one is the natural reading. I always press the tile of userId 1, because that tag is already used in the list layout, so the new cases depend on no new assumption about tags.

Stopping is only one of the things the picker feeds. A shortcut and an uninstall leave something behind, so a wrong target matters more there. For the shortcut, picking Clone 1 must leave com.example.chat:0 as the only pinned id. For the uninstall, picking Clone 1 must leave com.example.chat:1 and com.example.game:0 in the database. There I wait on the stored clones and not on the tile's tag, since a tag that was never drawn would count as gone immediately.

Bulk uninstall is the deliberate exception, so it gets a list case too. Picking Clone 2 and confirming has to remove both chat clones and leave only the game. Without that case, someone narrowing everything to the picked instance could break bulk uninstall in this layout unnoticed. Waiting for group:com.example.chat to go is meaningful here, because switching to the list has already waited for that tag to appear.

To write these cases without repeating the steps, openActions gets an optional pick. Left out, it long-presses and waits for App actions exactly as now, so calls that pass only a tag keep their meaning. Given a label, it first waits for Choose a clone and clicks that label. The three clicks through the view options move into showList, and two small readers return the stored instances and the pinned shortcut ids. The uninstall assertion in the grid keeps its expected list and order and merely reads through the shared helper.

Some limits remain. After the expected entry arrives the helper waits for the UI to be idle and then compares, so a stray call made much later from a background thread could still escape. A fixed delay would slow every test and still prove nothing. The new list cases also rely on each test starting in the grid layout; the present list test already has that dependency, but with four such tests it is worth checking that the layout choice does not outlive a test.

What the cases pin down, taken together, is the target of an action. In the grid it is the pressed tile's own instance. In the list it is the picker's answer, whichever tile was pressed, with bulk uninstall as the one action that takes the whole app. No present expectation is given up: each membership wait becomes a wait for the same instance since the step began, followed by a stricter comparison. The header comment gains a sentence on this, so that the next action added to the sheet is tested in the same way.

@@ -4,12 +4,14 @@
  * the router page, copying clones and the list layout's instance picker. Each test starts with two
  * chat clones and one game clone, whose tiles are tagged clone:package:userId. Outcomes are read
  * from CloneEngine's launches and stops, the app database, the shortcut manager, sign-in requests
- * and Robolectric's started activities.
+ * and Robolectric's started activities. Launches, stops and sign-in requests are compared with what
+ * was recorded before the step, so an action that also reaches another clone fails.
  */
 package com.valnorex.hwfs.feathome.ui
 
 import android.content.pm.ShortcutManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasStateDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -61,10 +63,15 @@
     private fun apps() = runBlocking { InstallAppDBManagerHelper.getAllApps().orEmpty() }
 
     /**
-     * Long-presses the tile with this tag and waits for the sheet titled App actions.
-     */
-    private fun openActions(tag: String) {
+     * Long-presses the tile with this tag and waits for the sheet titled App actions. The list
+     * layout asks for an instance first, and pick is the label to choose there.
+     */
+    private fun openActions(tag: String, pick: String? = null) {
         rule.onNodeWithTag(tag).performTouchInput { longClick() }
+        if (pick != null) {
+            rule.awaitText("Choose a clone")
+            rule.onNodeWithText(pick).performClick()
+        }
         rule.awaitText("App actions")
     }
 
@@ -75,6 +82,40 @@
     private fun action(label: String) {
         rule.onNodeWithText(label).performClick()
         rule.awaitGone(androidx.compose.ui.test.hasText("App actions"))
+    }
+
+    /**
+     * The stored clones as package:userId, in the order the database returns them.
+     */
+    private fun instances() = apps().map { "${it.packageName}:${it.userId}" }
+
+    /**
+     * The ids of the shortcuts pinned so far.
+     */
+    private fun pinnedIds() =
+        BaseApplication.instance.getSystemService(ShortcutManager::class.java).pinnedShortcuts.map { it.id }
+
+    /**
+     * Switches to the list layout through the view options dialog. Chat's clones then sit under a
+     * group tag.
+     */
+    private fun showList() {
+        rule.onNodeWithTag("home_view_options").performClick()
+        rule.onNodeWithText("List").performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        rule.awaitTag("group:com.example.chat")
+    }
+
+    /**
+     * Runs the step, waits until it has recorded this instance, and fails if it recorded any other
+     * one as well. Entries from before the step don't count.
+     */
+    private fun assertReachesOnly(instance: String, recorded: () -> Iterable<String>, step: () -> Unit) {
+        val before = recorded().count()
+        step()
+        rule.awaitCondition { instance in recorded().drop(before) }
+        rule.waitForIdle()
+        assertEquals(setOf(instance), recorded().drop(before).toSet())
     }
 
     @Before
@@ -88,24 +129,29 @@
 
     @Test
     fun aTapLaunchesAndTheSheetStopsPinsRenamesAndLocates() {
-        rule.onNodeWithTag("clone:com.example.chat:0").performClick()
-        rule.awaitCondition { "com.example.chat:0" in CloneEngine.launches }
-
-        openActions("clone:com.example.chat:0")
-        action("Force stop")
-        rule.awaitCondition { "com.example.chat:0" in CloneEngine.stops }
+        assertReachesOnly("com.example.chat:0", { CloneEngine.launches }) {
+            rule.onNodeWithTag("clone:com.example.chat:0").performClick()
+        }
+
+        assertReachesOnly("com.example.chat:0", { CloneEngine.stops }) {
+            openActions("clone:com.example.chat:0")
+            action("Force stop")
+        }
 
         openActions("clone:com.example.chat:0")
         action("Add shortcut")
-        val shortcuts = BaseApplication.instance.getSystemService(ShortcutManager::class.java).pinnedShortcuts
         // Exactly one pinned shortcut may exist, with the id package:userId.
-        assertEquals(listOf("com.example.chat:0"), shortcuts.map { it.id })
+        assertEquals(listOf("com.example.chat:0"), pinnedIds())
 
         openActions("clone:com.example.chat:1")
         action("Rename")
         rule.onNodeWithTag("rename_field").performTextReplacement("Work chat")
         rule.onNodeWithText("OK").performClick()
+        // The field reads Work chat too, so it has to go before the tile's name can be trusted.
+        rule.awaitGone(hasTestTag("rename_field"))
         rule.awaitText("Work chat")
+        // Only instance 1 was renamed.
+        rule.onAllNodesWithText("Work chat").assertCountEquals(1)
 
         openActions("clone:com.example.chat:0")
         action("Set location")
@@ -120,7 +166,7 @@
         action("Uninstall")
         rule.onNodeWithText("Remove").performClick()
         rule.awaitGone(hasTestTag("clone:com.example.chat:1"))
-        assertEquals(listOf("com.example.chat:0", "com.example.game:0"), apps().map { "${it.packageName}:${it.userId}" })
+        assertEquals(listOf("com.example.chat:0", "com.example.game:0"), instances())
 
         // A fresh chat clone takes userId 1 again, so the freed id is reused.
         seedClones("com.example.chat")
@@ -141,12 +187,16 @@
         rule.onNodeWithText("Force stop").performClick()
         rule.awaitGone(androidx.compose.ui.test.hasText("App actions"))
 
-        openActions("clone:com.example.game:0")
-        action("Quick repair")
-        rule.awaitCondition { "com.example.game:0" in CloneEngine.stops && "com.example.game:0" in CloneEngine.launches }
-        openActions("clone:com.example.game:0")
-        action("Sign in to Google Play")
-        rule.awaitCondition { "com.example.game:0" in GoogleSignIn.requests }
+        assertReachesOnly("com.example.game:0", { CloneEngine.stops }) {
+            assertReachesOnly("com.example.game:0", { CloneEngine.launches }) {
+                openActions("clone:com.example.game:0")
+                action("Quick repair")
+            }
+        }
+        assertReachesOnly("com.example.game:0", { GoogleSignIn.requests }) {
+            openActions("clone:com.example.game:0")
+            action("Sign in to Google Play")
+        }
     }
 
     @Test
@@ -199,17 +249,46 @@
 
     @Test
     fun inTheListLayoutAnAppsActionsStartWithPickingItsInstance() {
-        // Switches to the list layout through the view options dialog. Chat's clones then sit
-        // under a group tag, and a long press first asks which instance; Clone 2 is userId 1.
-        rule.onNodeWithTag("home_view_options").performClick()
-        rule.onNodeWithText("List").performClick()
-        rule.onNodeWithText("Confirm").performClick()
-        rule.awaitTag("group:com.example.chat")
-        rule.onNodeWithTag("clone:com.example.chat:1").performTouchInput { longClick() }
-        rule.awaitText("Choose a clone")
-        rule.onNodeWithText("Clone 2").performClick()
-        rule.awaitText("App actions")
-        action("Force stop")
-        rule.awaitCondition { "com.example.chat:1" in CloneEngine.stops }
+        // A long press first asks which instance; Clone 1 is userId 0 and Clone 2 is userId 1.
+        // Both steps press the same tile, so only the picker's answer can tell them apart.
+        showList()
+        assertReachesOnly("com.example.chat:1", { CloneEngine.stops }) {
+            openActions("clone:com.example.chat:1", pick = "Clone 2")
+            action("Force stop")
+        }
+        assertReachesOnly("com.example.chat:0", { CloneEngine.stops }) {
+            openActions("clone:com.example.chat:1", pick = "Clone 1")
+            action("Force stop")
+        }
+    }
+
+    @Test
+    fun inTheListLayoutAShortcutIsPinnedForThePickedInstance() {
+        showList()
+        openActions("clone:com.example.chat:1", pick = "Clone 1")
+        action("Add shortcut")
+        assertEquals(listOf("com.example.chat:0"), pinnedIds())
+    }
+
+    @Test
+    fun inTheListLayoutUninstallRemovesOnlyThePickedInstance() {
+        // The pressed tile belongs to instance 1, which must stay.
+        showList()
+        openActions("clone:com.example.chat:1", pick = "Clone 1")
+        action("Uninstall")
+        rule.onNodeWithText("Remove").performClick()
+        rule.awaitCondition { "com.example.chat:0" !in instances() }
+        assertEquals(listOf("com.example.chat:1", "com.example.game:0"), instances())
+    }
+
+    @Test
+    fun inTheListLayoutBulkUninstallStillRemovesEveryInstance() {
+        // Picking one instance doesn't narrow a bulk uninstall, which takes the whole group.
+        showList()
+        openActions("clone:com.example.chat:1", pick = "Clone 2")
+        action("Bulk uninstall")
+        rule.onNodeWithText("Remove").performClick()
+        rule.awaitGone(hasTestTag("group:com.example.chat"))
+        assertEquals(listOf("com.example.game:0"), instances())
     }
 }
